When the action handed to Host.start throws before any modal dialog shows, the test waits the full twenty seconds and then fails with a bare "Timed out", losing the exception. The wait for a dialog should end at once and report what the action threw.

Host.start runs the action on the event thread and records its outcome in the running future. It then calls dialog(), which polls Window.getWindows() through waitFor until a new modal JDialog is showing. The polling condition looks only at windows. If the action throws before it opens its dialog, for example because a plug-in fails while building its menu or loading a file, running completes exceptionally, but no dialog will ever appear. dialog() then keeps polling until waitFor gives up. A test that expects a dialog therefore stalls for twenty seconds and fails with "Timed out", and the real exception stays inside a future that nobody reads, because finish() is never reached.

I want the condition that dialog() polls to check the action as well. If the action last started has already failed, the condition should fail at once and carry the thrown exception as the cause. I could teach waitFor itself about running, but click() also uses waitFor to watch a dialog close, and the tests call waitFor for plain file conditions too. Only the wait for a dialog depends on the action's outcome, so the check belongs in dialog(). A small private helper keeps the lambda readable. It joins the failed future and passes the CompletionException's cause to the fail(String, Throwable) overload that JUnit already provides. This needs an import of CompletionException.

I fail only when the action completed exceptionally, not when it completed normally. A normal finish without a dialog is unusual, but a dialog posted later through invokeLater could still show, and failing there would change what passing tests get today. running is null until the first start, so the helper has to guard against that. dialog() is also called on its own after choose(), and there too running is the action whose follow-up dialog is awaited, so the check applies to it. The doc comments of dialog() and start() must mention the early failure.

Take an action that throws an IllegalStateException before opening anything. Today, start() returns nothing for twenty seconds and then fails with "Timed out". With the change, it fails on the next poll, within about 20 ms, with "The action failed before its dialog showed" and the IllegalStateException as the cause. An action that opens its dialog behaves exactly as before. A test could start an action that throws and assert that the failure's cause is that exception.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +75,7 @@
         return null;
     }
 
-    /** Runs the action on the event thread, as a click does, and waits for the modal dialog it opens. */
+    /** Runs the action on the event thread, as a click does, and waits for the modal dialog it opens, or fails with what it threw. */
     public static JDialog start(Action action) {
         CompletableFuture<Void> done = new CompletableFuture<>();
         running = done;
@@ -94,10 +95,11 @@
         running.get(20, TimeUnit.SECONDS);
     }
 
-    /** The next modal dialog that shows. */
+    /** The next modal dialog that shows; fails at once if the action last started has thrown instead. */
     public static JDialog dialog() {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
+            failed();
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && SEEN.add(window)) {
                     found[0] = (JDialog) window;
@@ -107,6 +109,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Fails with what the action last started threw, if it has ended so. */
+    private static void failed() {
+        if (running != null && running.isCompletedExceptionally()) {
+            try {
+                running.join();
+            } catch (CompletionException exception) {
+                fail("The action failed before its dialog showed", exception.getCause());
+            }
+        }
     }
 
     /** The texts of the labels of a dialog, one a line. */
